On the review detail screen, the strip always goes to the tab the launch asked for whenever its tabs are built. A reviewer who has moved to another tab loses their place if the tabs are rebuilt or the activity is recreated, and after recreation they can also be sent to arbitration again. Please bring them back to the tab they were on, falling back to the launch tab if that one is gone. A fresh opening should land as it does today. The my-progress event sent directly at build time should only go out when the strip really starts there.

Every build of the tabs ends the same way: setupTabs works out selectedPage from defaultPosition, copies it into startPage and posts setCurrentPage(startPage) with a 500 ms delay. Nothing in that path asks where the reviewer currently is. That is right for the first opening, but onTodoCountLoaded calls setupTabs whenever the entity says isNeedUpdate, so a later build sends the reviewer back to the launch tab as well.

Recreation has the same gap with one more twist. initCreate receives savedInstanceState but only takes examGroupId from the launch bundle and starts the load, so the new instance knows nothing of the old one's tab. Its firstLoad is true again, which means the arbitration jump can fire again too. ViewPager2 probably restores its own current item when the adapter is set, but the delayed jump then overrides that, so the pager's own saved state does not help here.

I need to remember the tab in a form that survives a rebuild. A pager position is the obvious candidate and the wrong one. Tabs can be skipped, and the comment beside selectedPage already gives the case: index 4 with tabs 2 and 3 skipped sits at position 2. The show-problem flag goes into each build, so the set of tabs may differ from one build to the next. The title is steadier, and tabTitles already holds the titles in tab order, so indexOf turns a remembered title into the right position or into -1. I therefore keep lastTabTitle and save it as a string in the instance state.

Recording belongs in onPageSelected, since that sees swipes, tab taps and programmatic moves alike. The trap is the interval between setting the adapter and the delayed jump. As far as I know, ViewPager2 reports position 0 once a new adapter is populated, and recording that would overwrite the remembered tab with the first one. If the activity were saved within those 500 ms, the reviewer would come back to the wrong place. So pageSettled goes false when a build starts and true in setCurrentPage, and rememberTab ignores anything in between. A swipe made in that interval is overridden by the jump anyway, so ignoring it loses nothing.

setCurrentPage also calls rememberTab itself before moving the pager. If the pager already sits on the start page, setCurrentItem has nothing to report, and a title that no longer exists would otherwise stay in lastTabTitle after the fallback. The position is checked against tabTitles.size(), because selectedPage is only the next free position when the requested tab is skipped, and nothing guarantees that a tab follows it.

Take a launch with defaultPosition 1, which is what one caller really passes, and a reviewer who has moved to position 4 of five tabs. On a rebuild with the same tabs, the present lines give startPage 1 and the reviewer is thrown back. With the new lines, indexOf returns 4, so startPage is 4. If the rebuild skips tabs 2 and 3, that same title is at position 2 and the strip lands there, whereas a stored 4 would point past the end. If the remembered title is gone, indexOf gives -1 and selectedPage applies as before.

The arbitration jump needs its own condition. Take a recreated activity with an arbitration count of 2 and five titles: today firstLoad is true, so the pager goes to position 3 whatever the reviewer was reading. I add lastTabTitle == null to the test. On a fresh opening the field is still null there, because setupTabs has only posted its jump, so the first visit goes to 3 exactly as now. After recreation the restored title is set and the jump stays out of the way.

The direct READ_MY_PROGRESS event after the posted jump is tied to defaultPosition == 0 alone. Today that is the same as starting on the first page, since for index 0 selectedPage is taken while tabTitles is still empty. Once a build can start elsewhere, the event would claim a visit that the build is not heading for, so it also requires startPage == 0. A fresh launch at 0 still sends it.

I leave the rest of the tracking alone, including the fact that each build registers another page callback. Several callbacks recording the same position write the same title, so the remembered tab is not affected. The launch position probably also reaches the pages themselves; whether a page cares that it is shown without being the launch tab should still be checked, though the arbitration jump already produces that situation.

A test should pin down four things: a fresh launch lands on defaultPosition and still jumps to arbitration when it applies; a rebuild keeps the tab even when its position shifts; a missing title falls back to the launch tab; and a state saved before the delayed jump returns the previously remembered title rather than the first tab. A recreation with arbitration waiting should also stay on the restored tab.

@@ -74,6 +74,21 @@
      * arbitration and the refresh in onResume.
      */
     private boolean firstLoad = true;
+    /**
+     * Instance-state key under which lastTabTitle is saved.
+     */
+    private static final String STATE_LAST_TAB = "lastTabTitle";
+    /**
+     * Title of the tab the user was last on, or null before the first build has reached its start
+     * page. A title is kept instead of a position because tabs can be skipped, which shifts the
+     * positions between builds.
+     */
+    private String lastTabTitle;
+    /**
+     * False from the start of a build until its delayed jump, so that page callbacks fired in
+     * between do not overwrite lastTabTitle.
+     */
+    private boolean pageSettled = false;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -121,8 +136,9 @@
         }
         // If reviewTabValue has five entries, a size of five means every optional tab was added,
         // so index 3 is the arbitration tab. This is posted after setupTabs' own 500 ms jump to
-        // the default page and is due at the same time, so it normally runs second and wins.
-        if (t.getArbitrationCount() > 0 && tabTitles.size() == 5 && firstLoad) {
+        // the start page and is due at the same time, so it normally runs second and wins.
+        // A remembered tab, as after recreation, takes precedence over this jump.
+        if (t.getArbitrationCount() > 0 && tabTitles.size() == 5 && firstLoad && lastTabTitle == null) {
             mViewPager2.postDelayed(() -> mViewPager2.setCurrentItem(3), 500);
         }
         updateTabBadges(t);
@@ -135,9 +151,22 @@
         return mToolBar;
     }
 
-    private void setCurrentPage(int defaultPosition) {
+    private void setCurrentPage(int position) {
+        pageSettled = true;
+        // Recorded here too, since the pager reports nothing when it is already on this page.
+        rememberTab(position);
         // Jumps without the smooth-scroll animation.
-        mViewPager2.setCurrentItem(defaultPosition, false);
+        mViewPager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Keeps the title of the tab at this position, once the current build has reached its start
+     * page.
+     */
+    private void rememberTab(int position) {
+        if (pageSettled && position < tabTitles.size()) {
+            lastTabTitle = tabTitles.get(position);
+        }
     }
 
     /**
@@ -155,6 +184,7 @@
         // into a position among the tabs actually added. Example: defaultPosition 4 with tabs 2
         // and 3 skipped gives selectedPage 2.
         int selectedPage = defaultPosition;
+        pageSettled = false;
         tabTitles.clear();
         fragments.clear();
         for (int index = 0; index < reviewTabValue.length; index++) {
@@ -222,6 +252,7 @@
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 // These are pager positions, not reviewTabValue indexes. Position 3 is tracked as
                 // arbitration only when that tab was added; otherwise it is tracked as typical
                 // volume, as in the four-tab case 0, 1, 2, 4.
@@ -251,11 +282,14 @@
             }
         });
         IndicatorUtils.bindTabLayout(mTabLayout, mViewPager2, tabTitles);
-        // Copied into a final local so the delayed lambda can capture it.
-        final int startPage = selectedPage;
+        // The remembered tab wins if this build still has it; otherwise the launch tab is used.
+        final int keptPage = tabTitles.indexOf(lastTabTitle);
+        // A final local so the delayed lambda can capture it.
+        final int startPage = keptPage >= 0 ? keptPage : selectedPage;
         mViewPager2.postDelayed(() -> setCurrentPage(startPage), 500);
-        // The first page is tracked directly here when the launch asked for it.
-        if (defaultPosition == 0) {
+        // The first page is tracked directly here when the launch asked for it and the strip
+        // really starts there.
+        if (defaultPosition == 0 && startPage == 0) {
             EventTracker.onEvent(TrackEvent.READ_MY_PROGRESS.getEventId(), null);
         }
     }
@@ -279,8 +313,18 @@
         }
         // Defaults to empty, which onResume treats as nothing to refresh.
         examGroupId = mBundle.getString("examGroupId", "");
+        // Restored before the load starts, so the first build can already use it.
+        if (savedInstanceState != null) {
+            lastTabTitle = savedInstanceState.getString(STATE_LAST_TAB);
+        }
         // The first load goes through the same retry path that passes true to the presenter.
         onStatusRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAB, lastTabTitle);
     }
 
     @Override
